On the music home screen, whenever the number of tabs changes, the selection jumps back to the first tab, even if the tab the user was viewing is still there. Someone browsing albums loses their place just because favorites appeared. Keep the user on the tab they were viewing when it survives the change, and fall back to the first tab only when it is gone.

Each time a music count arrives, updateTabs takes the existing tabs out and builds the set again. At the end it compares lastTabCount with the adapter's current tab count, and if they differ it calls mTabStrip.setCurrentItem(0). That guards against a selection pointing at a removed page, but it treats every change in count as if the viewed page had been lost. When a tab is merely added, or a different one disappears, the user is still thrown back to recent for no reason they can see.

A position alone cannot be carried across the rebuild, because the same page can move: albums sits at 1 without favorites and at 2 with it. What stays stable is the tag each tab is registered under, and the adapter already answers hasTab for a tag. So I want to remember the tag of the viewed tab and turn it back into a position once the new set is in place. The tag has to be read at the very top of updateTabs, before the first removeTab call, since afterwards the pager's position no longer corresponds to what the adapter holds. The order is fixed as recent, favorites, albums, which makes both conversions simple: favorites is always at 1 when present, and albums is always last. I prefer that to asking the tab adapter for an index lookup, which would spread the work into another class.

Take a user on albums with recent and albums showing, so the pager is at 1 and lastTabCount is 2. A new count brings favorites, making three tabs. Today 2 differs from 3 and position 0 is selected. With the tag kept, the remembered value is music_album_list, it still exists, and position 2 is selected. Now take a user on favorites at position 1 of three tabs, and the last star is removed. Two tabs remain, music_star is no longer registered, and the selection goes to 0, exactly as it does now.

On the first load no tabs are registered, so the remembered tag is music_recent and the first result still selects 0. I leave the condition on the count alone, so when the number of tabs is unchanged no selection call is made, as today. The comment above that block says the strip goes back to the first tab, which stops being true and needs rewording. MusicMainFragment calls setCurrentItem(0) on the activity, and that public method keeps its meaning.

A test should pin down albums moving from 1 to 2 when favorites appears and from 2 to 1 when favorites goes away, with albums selected both times. It should also cover the viewed tab vanishing, which must land on 0, and a user on recent staying at 0 whatever else appears. It probably still has to be checked on a device that the strip's highlight follows a non-zero selection made right after the rebuild, since only 0 is passed there now.

@@ -330,6 +330,8 @@
      * of 3 flips the state, so the full change is sent.
      */
     private void updateTabs(MusicInfoListWrapper musicCount) {
+        // Read before any tab is removed, while the pager position still matches the tab set.
+        String selectedTab = getSelectedTab();
         //先移除全部的tab
         if (tabAdapter.hasTab("music_recent")) {
             tabAdapter.removeTab("music_recent");
@@ -382,12 +384,38 @@
             supportInvalidateOptionsMenu();
         }
 
-        // When the number of tabs changes, the strip goes back to the first tab so the selection
-        // does not point at a removed page.
+        // When the number of tabs changes, the strip follows the tab the user was viewing to its
+        // new position, or goes back to the first tab if that tab was removed.
         if (lastTabCount != tabAdapter.getTabCount() && tabAdapter.getTabCount() > 0) {
-            mTabStrip.setCurrentItem(0);
+            mTabStrip.setCurrentItem(getTabPosition(selectedTab));
             lastTabCount = tabAdapter.getTabCount();
         }
+    }
+
+    /**
+     * Tag of the tab the pager shows now. Tabs always stand in the order recent, favorites,
+     * albums. Before the first result there are no tabs, and recent is returned.
+     */
+    private String getSelectedTab() {
+        int position = vpMain.getCurrentItem();
+        if (position == 1 && tabAdapter.hasTab("music_star")) {
+            return "music_star";
+        }
+        if (position > 0 && tabAdapter.hasTab("music_album_list")) {
+            return "music_album_list";
+        }
+        return "music_recent";
+    }
+
+    /**
+     * Position of the tab in the current set, or 0 when the set no longer has it.
+     */
+    private int getTabPosition(String tag) {
+        if ("music_recent".equals(tag) || !tabAdapter.hasTab(tag)) {
+            return 0;
+        }
+        // Favorites directly follows recent, and albums is always the last tab.
+        return "music_star".equals(tag) ? 1 : tabAdapter.getTabCount() - 1;
     }
 
     @Override
